The CDP picker checks availability only once, when the window opens. After that, picking an entry or confirming the choice only asks whether the CDP can still be fetched by id. A CDP whose cache entry has since been disabled, or has left status OK, can therefore still enable the select button and be handed to the controller. A failed selection also leaves the button as it was. The button and the returned CDP should follow the same availability rule as the list. Each CDP should appear in the list only once.

The window builds its list in getAllAvailableCDPs. That method takes the facade's CDP list and, for each CDP, scans the whole result of CDPCache.readAll. It adds the CDP whenever it finds a cache entry with the same id that is enabled and has status OK. This rule, cache entry present, enabled and OK, is the whole definition of "available" in this class. It is applied exactly once, from afterCompose, when the model is filled.

Everything after that uses a weaker test. onSelect$cdps runs validateCDP, takes the CDP from the selected Comboitem and fetches it again through CDPFacade.getCDPById. It enables selectButton as soon as that fetch gives anything non-null. getCDP does the same re-fetch and returns whatever comes back. Neither looks at the cache again. The window can stay open for a while, and the cache status of a CDP can change in that time. So a CDP that has been disabled, or whose status is no longer OK, can still be selected, still enable the button, and still be returned. The controller takes that value directly with cdp = selectCdpWindow.getCDP(). The list promises a stricter rule than the rest of the window keeps.

A concrete case: CDP 7 has an enabled cache entry with status OK when the window opens, so it is listed. Before the user picks it, its cache status changes to anything other than OK. Today onSelect$cdps fetches id 7, gets a CDP back and enables the button. getCDP then returns that CDP. With the change, both places re-read the cache. The button is disabled, and getCDP returns null, as it already does when the facade finds nothing for the id.

The second weakness is inside the nested scan. The inner loop does not stop after a match. If the cache ever holds two enabled, OK entries with the same id, the CDP is added to availableCdps twice and shows up twice in the combobox. The cache is probably keyed by id, so this may be rare. But the loop does nothing to prevent it, and once the availability test moves into its own place it costs nothing to stop at the first match that qualifies.

I want one availability check used by all three places. It goes into a protected isAvailable(CDP, List<CDPCachePOJO>) that walks the cache and returns true at the first entry with the CDP's id that is enabled and has Status.OK. It returns false if no entry qualifies, and also for a null CDP or a null list. A one-argument overload reads CDPCache.readAll itself for the selection and getCDP paths. getAllAvailableCDPs keeps reading the cache once and passes the list in, so it still reads the cache once per call, not once per CDP. "Any matching entry qualifies" keeps the old inclusion rule exactly. The old code added the CDP for every qualifying entry, so a CDP was listed when at least one such entry existed. Only the duplicates go away.

I could make getCDP return the object stored in the model rather than re-fetching it. That would go against the documented intent of handing on a fresh object, and it would not solve staleness at all. I could also refresh cdpsModel on every selection. That would reset the combobox under the user and change what the list shows mid-interaction. Re-checking the single chosen CDP is the narrow fix.

In onSelect$cdps I also disable selectButton before calling validateCDP. Right now, if a valid CDP was selected and a later select event arrives with no usable item, validateCDP throws WrongValueException and the method leaves. The button keeps its earlier enabled state, though nothing valid is selected. If the button is disabled first, a failed validation leaves it disabled. ZK probably still sends that update along with the error, and this should be checked in the running UI. The final branch then enables the button only when isAvailable accepts the re-fetched CDP. A null from getCDPById still disables it, because isAvailable(null) is false.

Callers notice one thing: getCDP may now return null for a CDP that is selected and still exists in the facade but is no longer available in the cache. getCDP already returns null when nothing is selected or the combobox is not wired, so the controller probably handles null already. I will still mention it. The exception type and message from validateCDP stay as they are, and the list order stays the facade's order. The comments that describe the old behaviour must change too. The file header says the button depends only on the fetch by id. The getAllAvailableCDPs comment describes the nested scan. The getCDP and onSelect$cdps comments describe the weaker test.

A test should pin down four things. First, a CDP with no cache entry is excluded, one with an enabled OK entry is included, and one with two such entries appears once. Second, after the cache entry of a listed CDP turns disabled or leaves OK, selecting it leaves selectButton disabled and getCDP returns null. Third, a CDP that stays available still enables the button and comes back from getCDP as the object getCDPById returns. Fourth, a select event that fails validation leaves the button disabled even after an earlier valid selection.

@@ -2,7 +2,8 @@
  * Window offering the CDPs that can be chosen. afterCompose wires fields and forwards, then fills
  * the bound model from getAllAvailableCDPs, which matches the facade's CDP list against the cache.
  * Picking an entry validates the choice and enables the select button only if the CDP can still be
- * fetched by id. getCDP returns that re-fetched object to callers.
+ * fetched by id and its cache entry is still enabled with status OK. getCDP returns that re-fetched
+ * object to callers, or null once the CDP is no longer available.
  */
 package com.dalralin.control.web.disksafe;
 
@@ -51,8 +52,8 @@
 	}
 	/**
 	 * A CDP is kept only when a cache entry with the same id is enabled and has status OK, so CDPs
-	 * with no cache entry are left out. The nested scan makes one pass over the cache for each
-	 * CDP.
+	 * with no cache entry are left out. The cache is read once and each CDP is added at most once,
+	 * even if several cache entries carry its id.
 	 */
 	public List<CDP> getAllAvailableCDPs()
 	{		
@@ -62,15 +63,8 @@
 		for(int i=0; i < cdps.size(); i++)
         {
 			CDP aCDP = cdps.get(i);
-			for(int j = 0; j < cachedCDPs.size(); j++)
-			{
-				CDPCachePOJO cacheCDP = cachedCDPs.get(j);
-				if(cacheCDP.getId().equals(aCDP.getId()))
-				{
-					if( cacheCDP.isEnabled() && cacheCDP.getStatus() == Status.OK ){
-						availableCdps.add(aCDP);
-					}
-				}
+			if( isAvailable(aCDP, cachedCDPs) ){
+				availableCdps.add(aCDP);
 			}
         }
 		return availableCdps;
@@ -78,7 +72,8 @@
 	
 	/**
 	 * Returns null when the combobox is not wired or nothing is selected; otherwise the CDP is
-	 * looked up again by the selected item's id instead of being returned from the model.
+	 * looked up again by the selected item's id instead of being returned from the model. The result
+	 * is also null when that CDP's cache entry is no longer enabled with status OK.
 	 */
 	public CDP getCDP()
 	{
@@ -88,6 +83,9 @@
 		  	if( cdps.getSelectedItem() != null ){
 		  		CDP aCdp = (CDP)cdps.getSelectedItem().getValue();
 		  		result = CDPFacade.getCDPById(aCdp.getId());
+		  		if( !isAvailable(result) ){
+		  			result = null;
+		  		}
 		  	}
 			
 		}
@@ -107,6 +105,39 @@
 	{
 		return cdpsModel.getInnerList();
 	}
+
+	/**
+	 * Reads the cache and tells whether the given CDP is currently available.
+	 */
+	protected boolean isAvailable(CDP aCDP)
+	{
+		if( aCDP == null ){
+			return false;
+		}
+		return isAvailable(aCDP, CDPCache.readAll());
+	}
+
+	/**
+	 * A CDP is available when at least one cache entry with its id is enabled and has status OK.
+	 * A null CDP or a CDP without a cache entry is not available.
+	 */
+	protected boolean isAvailable(CDP aCDP, List<CDPCachePOJO> cachedCDPs)
+	{
+		if( aCDP == null || cachedCDPs == null ){
+			return false;
+		}
+		for(int j = 0; j < cachedCDPs.size(); j++)
+		{
+			CDPCachePOJO cacheCDP = cachedCDPs.get(j);
+			if(cacheCDP.getId().equals(aCDP.getId()))
+			{
+				if( cacheCDP.isEnabled() && cacheCDP.getStatus() == Status.OK ){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
     /**
      * Throws WrongValueException on the combobox, carrying the invalid-CDP message, when there is
      * no selected item or the item holds no CDP.
@@ -124,11 +155,13 @@
     }
 
 	/**
-	 * validateCDP throws first on an empty selection, so the button logic below runs only when a
-	 * CDP is chosen. The button stays disabled if the facade no longer returns a CDP for that id.
+	 * The button is disabled before validateCDP runs, so an empty selection that makes it throw
+	 * leaves the button disabled. The button is enabled again only if the facade still returns a
+	 * CDP for that id and its cache entry is still enabled with status OK.
 	 */
 	public void onSelect$cdps(Event evt)
 	{
+		selectButton.setDisabled(true);
 		validateCDP();
     	Comboitem comboitem = cdps.getSelectedItem();
     	CDP cdp = null;
@@ -138,7 +171,7 @@
 		if( cdp != null ){
 			cdp = CDPFacade.getCDPById( cdp.getId() );
 		}
-		if ( cdp != null ){
+		if ( isAvailable(cdp) ){
 			selectButton.setDisabled(false);
 		}else{
 			selectButton.setDisabled(true);
